This string map is handed to the remote API as a set of request headers, but every lookup and removal matches key spelling exactly. Header names are case-insensitive, so code asking whether "authorization" is present, reading its value, or dropping it before a request misses an entry stored as "Authorization" and gets a false or null back. Add case-insensitive ways to check for, read and remove a key, and to learn how a key is actually spelled in the map. Existing exact-match methods and the Map overrides must behave exactly as today.

Every key operation here ends in `HashMap`. `containsKey` and `hasKey` end in `super.containsKey`, `get` and `getString` in `super.get`, and `remove` and `removeKey` in `super.remove`. `HashMap` hashes the `String` key and compares with `equals`, so "Authorization" and "authorization" are different keys. For a general map that is right. This map, though, is passed as the `@HeaderMap` argument of the home-content service call, so its keys are HTTP header names, and those are case-insensitive. Code that prepares the map and wants to know whether a header is already set, read it, or strip it depends on guessing the exact spelling that some earlier code used.

Take a map holding "Authorization" mapped to "Bearer t". Today `get("authorization")` and `getString("authorization")` return null, `hasKey("authorization")` is false, and `removeKey("authorization")` returns null and leaves the entry in place. Afterwards those four calls give the same answers, because I am not changing them. `getStringIgnoreCase("authorization")` returns "Bearer t", `hasKeyIgnoreCase("authorization")` is true, `matchingKey("authorization")` returns "Authorization", and `removeKeyIgnoreCase("authorization")` returns "Bearer t" and the map is then empty.

I could instead make the existing methods case-insensitive, either by overriding `get`/`containsKey` or by lowercasing keys on the way in. That changes results for current callers, and it breaks `HashMap`'s contract that `get` agrees with `keySet` and `entrySet`. Normalising keys on insertion would also change the header names that go out on the wire. That is a protocol-visible difference a server might care about. So I add separate methods and keep the stored spelling untouched.

The core is one lookup, `matchingKey`. It returns the stored spelling of the key that matches ignoring case. It checks `hasKey(key)` first, so an exact match always wins and costs nothing beyond a hash lookup. Only when that fails does it walk `keys()` and compare with `equalsIgnoreCase`. The other three methods build on it. `hasKeyIgnoreCase` tests it for null. `getStringIgnoreCase` and `removeKeyIgnoreCase` hand the resolved spelling to the existing `getString` and `removeKey`, so the value cast and the removal stay exactly as they are today. Exposing `matchingKey` is useful on its own: a caller that wants to overwrite a header without creating a second spelling can `put` under the returned key.

The fallback scan is linear. A header map is small, and the exact-match fast path covers the common case, so I do not want a second, lowercased index. That index would have to be kept in step with `put`, `compute`, `merge` and the rest, which go through the `j$.util.Map` defaults.

On edge cases, the compute family and the plain `put` accept untyped arguments, so a non-`String` key can end up in the table. For that reason the scan iterates as `Object` and checks `instanceof String` before comparing, instead of iterating as `String` and risking a `ClassCastException` from the unchecked `keys()` view. A null argument gives null from `matchingKey`. That means `hasKeyIgnoreCase(null)` is false and the get and remove variants return null, even if a null key was stored. I document this rather than special-case it, because null is not a meaningful header name. If the map holds two keys that differ only in case and neither matches exactly, which one comes back depends on `HashMap` iteration order. The comment says it is not defined, and `removeKeyIgnoreCase` removes only that one entry. The removal happens after the scan has finished, so there is no concurrent modification of the key set.

The header comment at the top describes how lookups route through the `String`-typed methods. I extend it to describe the new case-insensitive lookups and to say that they leave the stored spelling alone, so the comment stays accurate.

A test should cover several things. An exact-match key resolves to itself. A differently cased key resolves to the stored spelling, and the get and remove variants return the stored value. Removal leaves other entries intact. A missing key and a null key give null or false. A non-`String` key put into the map is skipped without an exception. Finally, the unchanged methods `get`, `hasKey` and `removeKey` still return null or false for a differently cased key.

@@ -5,7 +5,10 @@
  * and removals do nothing, so it never reaches the underlying table. The final size, keySet,
  * values and entrySet overrides route through count, keys, valueList and entries, which return
  * HashMap's own views. The compute, merge, putIfAbsent, replace and forEach family uses the
- * j$.util.Map default implementations, which build on this map's own methods.
+ * j$.util.Map default implementations, which build on this map's own methods. Because the map is
+ * sent as request headers, whose names are case-insensitive, matchingKey, hasKeyIgnoreCase,
+ * getStringIgnoreCase and removeKeyIgnoreCase find a key regardless of case; they never change
+ * how a key is stored, and the exact-match methods above still compare keys exactly.
  */
 package com.dravetec.data.remote.providers;
 
@@ -47,6 +50,30 @@
         return super.containsValue(value);
     }
 
+    /**
+     * Returns the stored spelling of the key equal to the given one ignoring case, preferring an
+     * exact match; if several stored keys differ from it only in case, which one is returned is not
+     * defined. A null key, or a key with no such match, gives null.
+     */
+    public String matchingKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (hasKey(key)) {
+            return key;
+        }
+        for (Object candidate : keys()) {
+            if (candidate instanceof String && key.equalsIgnoreCase((String) candidate)) {
+                return (String) candidate;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasKeyIgnoreCase(String key) {
+        return matchingKey(key) != null;
+    }
+
     @Override
     public final Set<java.util.Map.Entry<String, String>> entrySet() {
         return entries();
@@ -93,6 +120,14 @@
         return (String) super.get(key);
     }
 
+    public String getStringIgnoreCase(String key) {
+        String stored = matchingKey(key);
+        if (stored == null) {
+            return null;
+        }
+        return getString(stored);
+    }
+
     public int count() {
         return super.size();
     }
@@ -148,6 +183,18 @@
     }
 
     /**
+     * Removes only the one entry that matchingKey resolves to and returns its value, or null when
+     * nothing matches.
+     */
+    public String removeKeyIgnoreCase(String key) {
+        String stored = matchingKey(key);
+        if (stored == null) {
+            return null;
+        }
+        return removeKey(stored);
+    }
+
+    /**
      * Removes the entry only when the key currently maps to an equal value, as the default
      * two-argument remove does.
      */
